Money, shortened distances and shortened counts always carry fixed decimals, even when those decimals say nothing: a count of 1000 reads "1.0k", 2000 metres reads "2.0km", an amount of 88 reads "88.00". On narrow list rows and badges this is noise, and a screen that wants "1k" or "88" has to cut the text itself. Let a caller ask for round values to be shown without their zero decimals, for amounts, distances and both count formats. Values with real decimals keep them in full, so 88.5 stays "88.50". Existing calls must produce exactly the text they produce now.

The need comes from the patterns these formatters use. formatMoney applies ",##0.00", and formatDistance, formatCount and formatCountWan build a DecimalFormat from "#.0" once the value is large enough to be shortened. A 0 in the fraction part of a pattern is a mandatory digit, so the decimals are printed whether or not they carry information. Nothing in the present signatures lets a caller say otherwise, since each method takes only the text to format.

Take "1000" through formatCount as it stands. It fails the test for values below 1000, enters the thousands branch, is divided by 1000.0 and is formatted as "1.0", which gives "1.0k". "10000" goes to the last branch and gives "1.0w", and in formatCountWan the same input also gives "1.0w". "2000" in formatDistance gives "2.0km", and "88" in formatMoney gives "88.00". In each case the fraction is pure filler.

The shorter form cannot simply become the default. Balance screens call formatMoney, and list adapters and the coach page call the count helpers, all with a single argument, and they should go on getting what they get today. A column of balances in particular reads better with aligned decimals. So the choice belongs to the caller, and the one-argument methods have to keep their results.

I therefore give each of the four methods a second form with a boolean named dropZeroDecimals, and let the existing form call it with false. A boolean is enough because there are only two outcomes: keep the fixed decimals, or leave them out when they are all zeros. An enum of styles or a configurable number of decimals would open questions that nothing in these methods raises.

The tempting shortcut is to change the patterns, for instance to "#.#" and ",##0.##". That works for the one-decimal texts but is wrong for money: "88.5" would come out as "88.5" instead of "88.50", and an amount with one decimal looks like a mistake. The rule I want is all or nothing. Either the whole fraction is zeros and goes, or it stays at its full width. That rule is the same for one decimal and for two, so one private helper, formatDecimal, can serve all four methods.

The decision has to be made on the rounded result and not on the input. A count of "1020" is 1.02 thousand, which the pattern rounds to "1.0"; testing whether the input divides evenly by 1000 would leave "1.0k" standing even though the reader sees the same meaningless zero. With the helper looking at the formatted text, "1020" gives "1k" when the flag is set. "1500" formats as "1.5", has a non-zero digit after the point, and stays "1.5k" with either value of the flag.

Money follows the same path with two digits to check. "88" first formats as "88.00", both decimals are zeros, and the result is "88". "88.5" formats as "88.50", the first decimal is a 5, and the text is returned untouched. "99.999" rounds to "100.00" and so becomes "100", which is consistent with what the reader would have seen with the decimals in place. With the flag off these three give "88.00", "88.50" and "100.00", as they do now.

The formatters use the default locale, so the decimal mark is not always a dot and the digits are not always ASCII. The helper asks the DecimalFormat for its own decimal separator and uses Character.digit to recognise a zero, so neither a comma locale nor one with other digits defeats the check. Searching for ".0" or ".00" would silently do nothing on such a device. Text without a separator, such as the one an infinite value produces, is returned as it is.

Once the decimals are known to be zeros, cutting the text at the separator looks sufficient, but "#.0" has no mandatory integer digit. A distance of "-20" takes the kilometre branch because only values from 0 to below 1000 are shown in metres, and -0.02 formats as "-.0". Cutting that would leave a bare minus sign in front of "km". Setting the maximum fraction digits to 0 and formatting again lets DecimalFormat supply the digit, giving "-0km". A negative distance is probably never sent, but the helper should not produce text without a number in it.

Formatting a second time cannot shift the whole number. If the decimals came out as zeros, the value lies within half a unit of the last decimal place of that whole number, far closer than the half that would be needed to round to a neighbour. So "99.999" gives 100 in both passes, and 1.02 gives 1 in both.

The unit thresholds stay where they are. "9999" is still below 10000, so it is shown in thousands: "10.0k" without the flag and "10k" with it. One could argue for moving it to "1w", but that is a different question about where one unit hands over to the next, and settling it here would alter the text existing callers get. Likewise, text in the small ranges is passed through rather than formatted, so a distance of "850.0" remains "850.0m" with either setting; the flag concerns the decimals these methods add themselves, and the parameter comment on the distance method says so.

While the bodies are being reworked I parse each input once and keep the number in a local. At present formatCount calls Integer.parseInt again in every condition and then passes the quotient through String.valueOf and Double.parseDouble, a round trip that returns the same double. Dropping it changes no result. Null or empty input still returns "0" before any parsing in the distance and count methods, and text that is not a number still fails in the same parse call.

The "#.0" pattern is spelled out once in each shortened branch today. Since those branches now all hand a pattern to the same helper, I put it in a constant so that the distance and count texts cannot drift apart in precision. The comments need care as well: the one in formatMoney says there are always two decimals, which stops being true for the new form, and the comments at the top of the file and on the class should tell readers that the choice exists.

A test should first pin the one-argument results: "1000" gives "1.0k", "10000" gives "1.0w", "2000" gives "2.0km" and "88" gives "88.00". With the flag on it should expect "1k", "1w", "2km" and "88", then "1.5k" for "1500" and "88.50" for "88.5" to show that real decimals survive at full width. "1020" covers the rounding decision, "-20" the missing integer digit, and one run under a comma locale the separator lookup. The distance and count cases go through TextUtils, so they probably need an environment where the Android classes work.

@@ -2,7 +2,8 @@
  * Static formatters that turn numeric text, millisecond counts and prices into display strings or
  * into styled SpannableStrings for TextViews. Several parse their input with Double.parseDouble or
  * Integer.parseInt and let the parse exception through on text that is not a number; the distance
- * and count helpers return "0" for null or empty input first. The methods share no state.
+ * and count helpers return "0" for null or empty input first. The money, distance and count helpers
+ * can also leave out decimals that are all zeros when asked to. The methods share no state.
  */
 package com.zenroto.tajicommunity.utils;
 
@@ -20,8 +21,16 @@
 
 /**
  * 格式化一些内容的工具类
+ * <p>
+ * 金额、距离、数量默认保留固定位数的小数；dropZeroDecimals 传 true 时，
+ * 全为 0 的小数不显示，例如 "1.0k" 显示为 "1k"，"88.00" 显示为 "88"
  */
 public class TextFormatUtils {
+
+    /**
+     * 距离、数量缩写时的格式，保留一位小数
+     */
+    private static final String SHORT_PATTERN = "#.0";
 
     /**
      * 格式化数字增加千分位
@@ -44,15 +53,21 @@
      * @return 正常数字
      */
     public static String formatMoney(String amount) {
-        DecimalFormat df = new DecimalFormat();
+        return formatMoney(amount, false);
+    }
+
+    /**
+     * 金额处理，可不显示全为 0 的小数
+     * @param amount 需要处理的数字
+     * @param dropZeroDecimals 为 true 时不显示全为 0 的小数
+     * @return 正常数字
+     */
+    public static String formatMoney(String amount, boolean dropZeroDecimals) {
         // 保留两位小数
         String pattern = ",##0.00";
-        // Always two decimals and at least one integer digit: "1234.5" gives "1,234.50" and "0.5"
-        // gives "0.50".
-        df.applyPattern(pattern);
-        double db = Double.parseDouble(amount);
-        amount = df.format(db);
-        return amount;
+        // Two decimals and at least one integer digit: "1234.5" gives "1,234.50" and "0.5" gives
+        // "0.50" with either flag; "1234" gives "1,234.00", or "1,234" with dropZeroDecimals.
+        return formatDecimal(Double.parseDouble(amount), pattern, dropZeroDecimals);
     }
 
     /**
@@ -79,38 +94,49 @@
      * 转公里
      */
     public static String formatDistance(String distance) {
-        if (distance == null || TextUtils.isEmpty(distance)) return "0";
-        String distanceText;
+        return formatDistance(distance, false);
+    }
+
+    /**
+     * 转公里，可不显示全为 0 的小数
+     * @param distance 距离，单位米
+     * @param dropZeroDecimals 为 true 时公里数不显示全为 0 的小数，米数保持原文
+     */
+    public static String formatDistance(String distance, boolean dropZeroDecimals) {
+        if (distance == null || TextUtils.isEmpty(distance)) return "0";
+        double metres = Double.parseDouble(distance);
         // Values from 0 to below 1000 keep the original text plus "m"; anything else, negatives
         // included, is divided by 1000 and kept to one decimal, e.g. "1560" gives "1.6km".
-        if (Double.parseDouble(distance) >= 0 && Double.parseDouble(distance) < 1000) {
-            distanceText = distance + "m";
-        } else {
-            DecimalFormat df = new DecimalFormat("#.0");
-            distanceText = df.format(Double.parseDouble(String.valueOf((Double.parseDouble(distance) / 1000)))) + "km";
-        }
-
-        return distanceText;
+        if (metres >= 0 && metres < 1000) {
+            return distance + "m";
+        }
+        return formatDecimal(metres / 1000, SHORT_PATTERN, dropZeroDecimals) + "km";
     }
 
     /**
      * 处理大于千、万的显示问题
      */
     public static String formatCount(String distance) {
-        if (distance == null || TextUtils.isEmpty(distance)) return "0";
+        return formatCount(distance, false);
+    }
+
+    /**
+     * 处理大于千、万的显示问题，可不显示全为 0 的小数
+     * @param distance 数量
+     * @param dropZeroDecimals 为 true 时不显示全为 0 的小数
+     */
+    public static String formatCount(String distance, boolean dropZeroDecimals) {
+        if (distance == null || TextUtils.isEmpty(distance)) return "0";
+        int count = Integer.parseInt(distance);
         // Below 1000 the text is returned as is; from 1000 up to 9999 it is shown in thousands
         // with "k", otherwise in ten-thousands with "w", one decimal each: "1500" gives "1.5k",
-        // "1000" gives "1.0k", "25000" gives "2.5w".
-        if (Integer.parseInt(distance) >= 0 && Integer.parseInt(distance) < 1000) {
+        // "25000" gives "2.5w", "1000" gives "1.0k", or "1k" with dropZeroDecimals.
+        if (count >= 0 && count < 1000) {
             return distance;
-        } else if (Integer.parseInt(distance) >= 1000 && Integer.parseInt(distance) < 10000) {
-            DecimalFormat df = new DecimalFormat("#.0");
-            distance = df.format(Double.parseDouble(String.valueOf((Integer.parseInt(distance) / 1000.0)))) + "k";
-        } else {
-            DecimalFormat df = new DecimalFormat("#.0");
-            distance = df.format(Double.parseDouble(String.valueOf((Integer.parseInt(distance) / 10000.0)))) + "w";
-        }
-        return distance;
+        } else if (count >= 1000 && count < 10000) {
+            return formatDecimal(count / 1000.0, SHORT_PATTERN, dropZeroDecimals) + "k";
+        }
+        return formatDecimal(count / 10000.0, SHORT_PATTERN, dropZeroDecimals) + "w";
     }
 
 
@@ -118,16 +144,22 @@
      * 处理大于万的显示问题
      */
     public static String formatCountWan(String distance) {
-        if (distance == null || TextUtils.isEmpty(distance)) return "0";
+        return formatCountWan(distance, false);
+    }
+
+    /**
+     * 处理大于万的显示问题，可不显示全为 0 的小数
+     * @param distance 数量
+     * @param dropZeroDecimals 为 true 时不显示全为 0 的小数
+     */
+    public static String formatCountWan(String distance, boolean dropZeroDecimals) {
+        if (distance == null || TextUtils.isEmpty(distance)) return "0";
+        int count = Integer.parseInt(distance);
         // Same as formatCount without the thousands step: "12345" gives "1.2w".
-        if (Integer.parseInt(distance) >= 0 && Integer.parseInt(distance) < 10000) {
+        if (count >= 0 && count < 10000) {
             return distance;
-        } else {
-            DecimalFormat df = new DecimalFormat("#.0");
-            distance = df.format(Double.parseDouble(String.valueOf((Integer.parseInt(distance) / 10000.0)))) + "w";
-        }
-
-        return distance;
+        }
+        return formatDecimal(count / 10000.0, SHORT_PATTERN, dropZeroDecimals) + "w";
     }
 
     /**
@@ -228,4 +260,31 @@
         textView.setText(styledText);
     }
 
+    /**
+     * 按格式输出数字，可不显示全为 0 的小数
+     *
+     * @param value            需要处理的数字
+     * @param pattern          DecimalFormat 的格式
+     * @param dropZeroDecimals 为 true 时，舍入后小数全为 0 则只显示整数
+     */
+    private static String formatDecimal(double value, String pattern, boolean dropZeroDecimals) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        String text = df.format(value);
+        int point = text.lastIndexOf(df.getDecimalFormatSymbols().getDecimalSeparator());
+        if (!dropZeroDecimals || point < 0) {
+            return text;
+        }
+        // The rounded text decides, so 1.02 shown as "1.0" counts as whole; one non-zero decimal
+        // keeps them all, so "88.50" is not shortened to "88.5".
+        for (int i = point + 1; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) != 0) {
+                return text;
+            }
+        }
+        // Formatted again instead of cut at the point, because "#.0" writes no integer digit for
+        // values near 0: -0.02 gives "-.0", and cutting would leave only the sign.
+        df.setMaximumFractionDigits(0);
+        return df.format(value);
+    }
+
 }
